The preview loop runs flat out: each handled frame, and each failed preview, is answered with an immediate request for another. An app that scans for a long time, or only needs a few looks per second, cannot slow this down, so the camera and decoder are kept busy for no benefit and a camera that keeps failing is retried without a breath. Let the owner of the decode handler set a minimum time in milliseconds between preview requests, covering retries after failures too. A negative value should be refused. Unless it is set, pacing must stay exactly as it is today.

The loop feeds itself. When a frame has been dealt with, the callback posts a new PreviewRequestTask to the camera handler, and when a zxing_preview_failed message arrives it posts the same kind of task. Both go through post, so the next request is queued the moment the previous round ends. The only thing limiting the rate is how long the camera and the decoding happen to take, and nothing in these lines lets an owner choose a slower pace.

That is wasteful when a few attempts per second are enough, and it is at its worst in the failure branch. That branch does nothing except ask again, so if previews fail quickly, requests and failures chase each other with no gap. The two branches duplicate the posting code, which makes it natural to route both through one private method, requestNextPreview, and to put the pacing there. A pace that applied to frames but not to retries would leave the tightest loop untouched.

The simplest option would be a fixed delay on every post, but that adds to the time already spent on a frame, so a slow decode would be punished twice. I prefer a minimum interval between requests: I remember when the last request was due, subtract the time elapsed since then from the interval, and wait only for what is left. I also prefer this to dropping frames that arrive too soon, because a dropped frame has already cost the camera its work, and it would still need an answer to keep the loop alive.

With an interval of 500 ms, suppose the last request was due at uptime 10000 and its frame is finished at 10120. Today the next request is posted at 10120 with no wait. With the interval, 120 ms have elapsed, so the request is posted with a delay of 380 and falls due at 10500. If decoding is slow and the frame finishes at 10700, the elapsed 700 exceeds the interval, the delay is 0 and nothing extra is paid. A failure handled at 10010 is retried after 490 ms instead of at once.

The default interval is 0, which always yields a delay of 0, and posting with a zero delay behaves the same as a plain post. Existing owners therefore see the same order and the same timing. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on and because it does not jump when the wall clock is adjusted. The remembered time starts at 0, so in any ordinary case the first request sees a long elapsed time and goes out immediately.

One corner needs care. The remembered time can lie in the future while a delayed request is pending, and a message from some other request could arrive in that window. Left alone, the elapsed time would be negative and the wait would grow beyond the interval, or even appear after the interval had been set back to 0. Treating negative elapsed time as zero caps the wait at one interval and keeps 0 meaning no wait.

The interval is probably set from the main thread while the callback runs on the decoding thread, so that field is volatile. The remembered time is touched only from the callback and needs no such protection. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly adjusting it. A request that is already posted keeps its due time, and a new interval applies from the next one. What still has to be checked is that PreviewRequestTask copes with running after the camera has been closed, since a delayed task can linger longer than an immediate one.

Tests should pin down the default delay of 0 for both message types, the 380 and 0 cases above, and the paced retry after a failure. They should also cover a pending request that is still in the future, and the refusal of -1. Reports to resultHandler are sent before the next request is scheduled, so a test can also confirm that a long interval does not hold back the candidate points of the current frame.

@@ -5,7 +5,8 @@
  * candidate points to resultHandler. After every frame, decoded or not, it posts a new
  * PreviewRequestTask to the camera handler, so frames keep arriving. Preview failures come back
  * through resultCallback and are retried the same way, but only while previewing is true under
- * lock.
+ * lock. setMinPreviewInterval keeps consecutive requests a minimum time apart; by default there is
+ * no such wait.
  */
 package welderex.hub;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.telleto.android.digitize.oxford_learnerdict_17204.R;
@@ -58,6 +60,14 @@
      * Starts false, so preview failures are dropped until something sets it true.
      */
     public boolean previewing = false;
+    /**
+     * Least time in milliseconds between two preview requests; zero means no wait.
+     */
+    private volatile int minPreviewInterval = 0;
+    /**
+     * Uptime at which the latest preview request was due. Only the callback below touches it.
+     */
+    private long lastPreviewRequest = 0;
     public final Handler.Callback callback = new Handler.Callback() {
         @Override // android.os.Handler.Callback
         public final boolean handleMessage(Message message) {
@@ -172,14 +182,12 @@
                     ArrayList points = new ArrayList(decodeHandler.decoder.resultPoints);
                     Message.obtain(handler, R.id.zxing_possible_result_points, points).sendToTarget();
                 }
-                CameraSession camera = decodeHandler.cameraManager;
                 // Every frame, decoded or not, schedules the next preview request, which keeps the
                 // decode loop running.
-                camera.cameraHandler.post(new PreviewRequestTask(camera, decodeHandler.resultCallback));
+                decodeHandler.requestNextPreview();
             } else if (what == R.id.zxing_preview_failed) {
-                CameraSession camera = decodeHandler.cameraManager;
-                // A failed preview is answered by requesting a new one.
-                camera.cameraHandler.post(new PreviewRequestTask(camera, decodeHandler.resultCallback));
+                // A failed preview is answered by requesting a new one, at the same pace.
+                decodeHandler.requestNextPreview();
             }
             // Every message is reported as handled, including ids neither branch matches.
             return true;
@@ -193,4 +201,27 @@
         this.decoder = transformer;
         this.resultHandler = resultHandler;
     }
+
+    /**
+     * Keeps preview requests, retries after failures included, at least this many milliseconds
+     * apart. Zero, the default, requests the next frame at once. A request already posted keeps
+     * its time.
+     */
+    public final void setMinPreviewInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Preview interval must not be negative: " + millis);
+        }
+        this.minPreviewInterval = millis;
+    }
+
+    private void requestNextPreview() {
+        long now = SystemClock.uptimeMillis();
+        // The latest request may still be due in the future; counting that as no time elapsed
+        // keeps the wait from exceeding one interval.
+        long elapsed = Math.max(0L, now - this.lastPreviewRequest);
+        long delay = Math.max(0L, this.minPreviewInterval - elapsed);
+        this.lastPreviewRequest = now + delay;
+        CameraSession camera = this.cameraManager;
+        camera.cameraHandler.postDelayed(new PreviewRequestTask(camera, this.resultCallback), delay);
+    }
 }
